The feed tests only cover a server that answers immediately or a port that is already closed. Nothing checks that the page stays unloaded while a feed request is still outstanding, or what happens when the feed accepts the request and then drops the connection. Waiting for a feed that never resolves also ends silently, so the failure shows up later as something unrelated. Cover the pending and dropped cases, confirm that the configured feed is requested exactly once, and make a wait that runs out say so plainly. All existing checks must stay.

The header says that the network tests use a loopback server which is either answering or already closed. Those are the two extremes of what a feed can do. A user on a slow connection sits between them: the request has gone out, the progress layout is up, and nothing has come back. That is the state the progress layout exists for, and it is the one I want pinned down.

The success test looks at the pending state only in passing. Right after attaching, it expects the progress layout to be VISIBLE, but its handler answers as soon as it is called. That check probably holds because the answer has not yet been delivered on the main thread, not because the feed is slow. The test also says nothing about the web view at that moment. A fragment that loaded the page at once and hid the progress layout later would still pass.

The second weakness is in waitForFeed. It polls for up to 10000 milliseconds and then returns either way, and its comment leaves the outcome to the caller. Suppose the feed never resolves in the success test. The loop gives up with the layout still VISIBLE, the next line reads lastLoadDataWithBaseURL, which is null if no page was loaded, and page.baseUrl then fails with a null pointer exception. The reader has to work back from that to a feed that never resolved.

With the wait checking its own condition at the end, the same input stops in waitForFeed with the message "the feed never resolved". The limit and the 20 millisecond sleep stay as they are, so a healthy run behaves as before. Callers can still make their own assertions afterwards; they simply no longer carry the job of noticing a timeout.

For the pending case I need the test to decide when the answer goes out. Putting a sleep in the handler is the obvious cheap way, but it makes the test a race: too short and the answer may get through before the check, too long and every run pays for it. A latch that the test opens removes the guesswork. While it is shut there is no answer to deliver, however often the main looper runs.

Knowing that the request has actually arrived matters as well. If I checked the progress layout straight after attaching, I would again be testing the moment before anything happened. So the server records the path of each request before it waits on the latch, and the test polls until that record is non-empty. That needs the same sleep-and-idle loop as waitForFeed, so I make the loop take a condition and a message, and waitForFeed becomes one use of it. Idling while waiting for the request is also the safe choice in case the fragment needs the main looper to send it.

The pending test then reads simply. The request arrives, the looper is idled once more, the layout is still VISIBLE, and no page has been loaded. After that the feed is opened, waitForFeed returns, and the page's source is the feed URL. Checking both halves in one test shows that the answer is what makes the difference.

The dropped connection is a separate failure from a closed port. With a closed port the client never connects; here it connects, sends its request and gets no response at all. Closing the exchange without sending headers produces that. I expect the fragment to treat both as a failed request, hiding the progress layout and loading nothing, though that rests on its error handling, which is probably shared between the two. The test also checks that the server saw a request, so it cannot pass by accident as a second refused connection.

I do not want to pin the number of requests in that case. An HTTP client may retry after a connection closes without a response, and that would be legitimate. For a feed that answers normally the record should be exactly one entry, "/feed", and the success test can say so. A fragment that fetched the feed twice would give two entries and fail there, where today nothing would notice.

I leave out a feed that answers with an error status such as 500. Whether that counts as a failure depends on how the fragment makes its request, and I would have to check that before writing an expectation. Guessing would turn the test into a statement about my assumption and not about intended behaviour.

Server setup is currently written inline, with a try and finally around the body. Repeating that in three tests, each with its own latch and request list, would bury what each test is about. A small private closeable class can own the server, the latch, the record and the URL, and take the answer as a parameter. The default answer is the existing one, 200 with the two-byte body "ok", so the success test serves what it serves now. I choose Closeable because the file already relies on use with the response body.

Closing needs care. A handler blocked on the latch occupies the server's thread, and stopping the server may wait for that thread. If an assertion fails while the feed is held, the test must still finish. So closing opens the latch first and stops the server afterwards. Opening a latch that is already open does nothing, so the normal path is unaffected.

The request list is written on the server's thread and read on the test's, so it has to be safe across threads. CopyOnWriteArrayList is enough for a handful of entries and compares equal to a plain list, which keeps the assertion short. The latch and the list come from the standard library, and the exchange type comes from the server package already in use, so no new dependency is involved.

The success test keeps every check it has: VISIBLE right after attaching, the shop's base URL, and the feed URL as the source. Two comments need attention, since the header describes only an answering or closed server and the one in waitForFeed says that the loop returns either way. Both have to match the new behaviour. The product test has no part in this, and its assertions stay untouched.

@@ -3,9 +3,9 @@
  * and how its JavaScript bridge opens a product. Every test stores a ShopInfo whose domain becomes
  * the page's base URL. show() then stores an AppConfig with the integration enabled and, only when
  * given one, a feed URL, and attaches the fragment. With a feed URL the progress layout stays
- * visible until the feed request resolves, and waitForFeed polls for that. The two network tests
- * use a real loopback HTTP server, either answering or already closed, to cover success and
- * failure.
+ * visible until the feed request resolves; waitForFeed polls for that and fails if it never
+ * happens. The network tests use a real loopback HTTP server. Feed holds every request until it is
+ * opened, then answers or breaks off; an already closed port covers a feed that is not there.
  */
 package com.belrito.base.fragment
 
@@ -18,6 +18,7 @@
 import com.belrito.base.model.ShopInfo
 import com.belrito.testtheme.activity.TestthemeProductDetailActivity
 import com.google.gson.Gson
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import io.realm.Realm
 import org.junit.Assert.assertArrayEquals
@@ -29,8 +30,11 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import java.io.Closeable
 import java.net.InetSocketAddress
 import java.net.InetAddress
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
 
 @RunWith(RobolectricTestRunner::class)
 class TolstoyFragmentTest {
@@ -62,15 +66,20 @@
 
     /** Lets the feed's request answer (on its own thread) and its answer reach the page. */
     private fun waitForFeed(fragment: TolstoyFragment) {
-        // At most 10 seconds, so a feed that never resolves cannot hang the run. The loop returns
-        // either way, and the caller's assertions decide the outcome.
+        waitUntil("the feed never resolved") { fragment.progressLy.visibility != View.VISIBLE }
+    }
+
+    /** Runs the main looper until [reached] holds, and fails with [message] if it never does. */
+    private fun waitUntil(message: String, reached: () -> Boolean) {
+        // At most 10 seconds, so a condition that never holds cannot hang the run.
         val deadline = System.currentTimeMillis() + 10000
-        while (fragment.progressLy.visibility == View.VISIBLE && System.currentTimeMillis() < deadline) {
+        while (!reached() && System.currentTimeMillis() < deadline) {
             Thread.sleep(20)
             // Idling after each sleep delivers whatever the request's thread has posted back to
             // the main thread.
             shadowOf(Looper.getMainLooper()).idle()
         }
+        assertTrue(message, reached())
     }
 
     @Test
@@ -87,24 +96,33 @@
 
     @Test
     fun theConfiguredFeedIsShownOnceItAnswers() {
-        // Port 0 makes the system pick a free loopback port.
-        val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
-        // Answers 200 with a two-byte body, which matches the length passed to
-        // sendResponseHeaders.
-        server.createContext("/feed") { exchange -> exchange.sendResponseHeaders(200, 2); exchange.responseBody.use { it.write("ok".toByteArray()) } }
-        server.start()
-        try {
-            val url = "http://${server.address.hostString}:${server.address.port}/feed"
-            val fragment = show(url)
+        Feed().use { feed ->
+            feed.open()
+            val fragment = show(feed.url)
             // Right after attaching, the request is still pending.
             assertEquals(View.VISIBLE, fragment.progressLy.visibility)
 
             waitForFeed(fragment)
             val page = shadowOf(fragment.webView).lastLoadDataWithBaseURL
             assertEquals("https://sample.store/", page.baseUrl)
-            assertTrue(page.data.contains("src=\"$url\""))
-        } finally {
-            server.stop(0)
+            assertTrue(page.data.contains("src=\"${feed.url}\""))
+            assertEquals(listOf("/feed"), feed.requests)
+        }
+    }
+
+    @Test
+    fun thePageStaysEmptyWhileTheFeedIsPending() {
+        Feed().use { feed ->
+            val fragment = show(feed.url)
+            waitUntil("the feed was never requested") { feed.requests.isNotEmpty() }
+            // The request has arrived but is held, so there is no answer to deliver yet.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(View.VISIBLE, fragment.progressLy.visibility)
+            assertNull(shadowOf(fragment.webView).lastLoadDataWithBaseURL)
+
+            feed.open()
+            waitForFeed(fragment)
+            assertTrue(shadowOf(fragment.webView).lastLoadDataWithBaseURL.data.contains("src=\"${feed.url}\""))
         }
     }
 
@@ -121,6 +139,21 @@
         assertEquals(View.GONE, fragment.progressLy.visibility)
         // A failed request hides the progress layout but loads no page at all.
         assertNull(shadowOf(fragment.webView).lastLoadDataWithBaseURL)
+    }
+
+    @Test
+    fun aFeedThatBreaksOffLeavesThePageEmpty() {
+        // Closing the exchange without sending headers drops the connection.
+        Feed { exchange -> exchange.close() }.use { feed ->
+            feed.open()
+            val fragment = show(feed.url)
+
+            waitForFeed(fragment)
+            // Unlike a closed port, this feed did receive the request.
+            assertTrue(feed.requests.isNotEmpty())
+            assertEquals(View.GONE, fragment.progressLy.visibility)
+            assertNull(shadowOf(fragment.webView).lastLoadDataWithBaseURL)
+        }
     }
 
     @Test
@@ -139,4 +172,35 @@
         // The list extra carries only the tapped product.
         assertArrayEquals(arrayOf("gid://shopify/Product/101"), opened.getStringArrayExtra("productIdList"))
     }
+
+    /** A loopback feed that records each request and holds it until [open] is called. */
+    private class Feed(
+        // By default 200 with a two-byte body, which matches the length passed to
+        // sendResponseHeaders.
+        private val answer: (HttpExchange) -> Unit = { exchange -> exchange.sendResponseHeaders(200, 2); exchange.responseBody.use { it.write("ok".toByteArray()) } }
+    ) : Closeable {
+        // Port 0 makes the system pick a free loopback port.
+        private val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
+        private val gate = CountDownLatch(1)
+        /** The paths requested so far, written on the server's thread. */
+        val requests = CopyOnWriteArrayList<String>()
+        val url = "http://${server.address.hostString}:${server.address.port}/feed"
+
+        init {
+            server.createContext("/feed") { exchange ->
+                requests.add(exchange.requestURI.path)
+                gate.await()
+                answer(exchange)
+            }
+            server.start()
+        }
+
+        fun open() = gate.countDown()
+
+        override fun close() {
+            // A request still held would keep the server's thread blocked.
+            open()
+            server.stop(0)
+        }
+    }
 }
